A classification's subjects can only be added one at a time, so code that maps a batch of subjects has to loop over them or replace the whole list. It should be possible to append a whole group of subjects in one fluent call, with the same ordering and duplicate rules as the single add.

Today `Classification` offers two ways to fill its subjects. `hasSubject(List)` stores the caller's list as is, replacing whatever was there and aliasing the caller's list. `addHasSubjectItem` appends one subject and creates the `ArrayList` on the first call. A caller holding several subjects, for example while building the classifications that an opportunity or award installment carries, must either call the single add in a loop or hand over its own list and accept the aliasing and the loss of subjects already present. Neither is a good fit for "add these too".

I want a bulk counterpart to `addHasSubjectItem` that takes a `Collection` of subjects, appends them in iteration order and returns `this` so it chains like the other fluent setters. I prefer appending over adding another replacing setter, because `hasSubject` and `setHasSubject` already replace. I prefer a `Collection` parameter over varargs because callers usually hold mapped lists or sets. The wildcard `? extends ClassificationSubject` lets typed subclass lists through. The only other change is importing `java.util.Collection`.

On edge cases, a null or empty collection returns early and leaves the field untouched. That keeps a never-set `hasSubject` null rather than turning it into an empty list, so "no subjects given" stays distinct from "an empty list was given". Duplicates are kept and order follows the collection, which matches the existing single add. Passing the stored list itself works because `ArrayList.addAll` copies its argument before appending. As with `addHasSubjectItem`, if a caller stored an unmodifiable list through `hasSubject(List)`, the append throws. Tests should pin down appending onto existing subjects, creating the list from null, and null or empty input leaving null.

For example, on a fresh classification, today a caller needs two single adds to reach [a, b]. With the bulk add, one call with [a, b] gives [a, b]. With existing subjects [a], adding [b, a] gives [a, b, a]. Adding an empty list to a fresh classification leaves `getHasSubject()` returning null, and `toString` still prints "hasSubject: null".

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -61,6 +62,22 @@
       this.hasSubject = new ArrayList<ClassificationSubject>();
     }
     this.hasSubject.add(hasSubjectItem);
+    return this;
+  }
+
+  /**
+   * Appends every subject of the given collection in its iteration order, creating the list on
+   * first use like addHasSubjectItem. Duplicates are kept. A null or empty collection leaves the
+   * subjects unchanged.
+   */
+  public Classification addHasSubjectItems(Collection<? extends ClassificationSubject> hasSubjectItems) {
+    if (hasSubjectItems == null || hasSubjectItems.isEmpty()) {
+      return this;
+    }
+    if (this.hasSubject == null) {
+      this.hasSubject = new ArrayList<ClassificationSubject>();
+    }
+    this.hasSubject.addAll(hasSubjectItems);
     return this;
   }
 
